Once OTP verification reports that a nonce is pending, the screen polls the nonce status with a growing delay, but nothing ever ends that polling except an approval or an error. While the status stays "nonce sent", it polls forever with ever longer gaps. Any other status stops polling with the progress indicator still up and nothing left to do. The host also has no way to stop pending polls when the screen goes away. The nonce wait should have an overall time limit and always end in a definite outcome, and the host should be able to cancel it.

Today a successful verification with `isNonceAvailable()` true resets the static `TimeoutConfig.timeoutMillis` to 700, stores the wall-clock time in `tStart`, and posts an anonymous runnable that calls `requestNonce`. Each `NONCE_SENT` answer multiplies the static delay by 1.35 and posts another new anonymous runnable. `APPROVED` finishes with `RESULT_OK`. Errors either show a dialog and reload the card list, or go through `showErrorDialogWithResult`. Any other status value falls off the end of the if/else chain.

That leaves three gaps, and all three come from the polling loop having no owner and no end. First, a ticket that stays in `NONCE_SENT` is polled without limit. Working out the truncated delays from the current multiplication gives 700, 945, 1275, 1721, 2323, 3136, 4233, 5714, 7713, 10412, 14056, 18975, 25616, 34581 ms and so on. After thirteen polls the user has waited about 97 seconds, not counting request time, and the next gap alone is over half a minute. Nothing ever gives up. `tStart` is recorded at the start of the wait but only feeds the getter, the equality methods and `toString`, so the start time is known and simply never used.

Second, a status that is neither approved nor nonce-sent posts nothing and calls no `hideProgress`. The progress shown for the request is left up with no callback pending, and the user is stuck on a spinner. Third, each poll gets a fresh anonymous `Runnable`, so there is no handle to pass to `Handler.removeCallbacks`. If the host activity is destroyed, the handler keeps firing requests against a dead activity, and their callbacks then try to show dialogs or call `finish`.

I want polling to be a small state machine the screen owns. A private `noncePolling` flag says whether a wait is running. A single reusable `nonceTask` runnable is posted for every poll, so `removeCallbacks(nonceTask)` clears whatever is pending. A private `startNoncePolling` resets the delay and `tStart` and posts the first poll. The `sendOtp` success branch now just calls it. A private `scheduleNextNoncePoll` grows the delay and enforces the limit. `stopNoncePolling` clears the flag and the pending runnable. A public `cancelNoncePolling` and an `isNoncePolling` getter give the host something to call from its own lifecycle.

The limit is measured from `tStart`, which is the field that already exists for this. I chose a total time limit, `NONCE_WAIT_LIMIT_MILLIS` of 120000 ms, over a maximum poll count. A count would depend on the growth factor and would hide how long the user actually waits. A wall-clock bound also counts the time each request takes, which the delays alone do not. When the next delay would run past the limit, I post with `Math.min(TimeoutConfig.timeoutMillis, remaining)` so that one last poll still happens close to the deadline. The next `NONCE_SENT` then finds `remaining` at or below zero and gives up. In the example above, after the poll at roughly 96.8 seconds the computed delay is 34581 ms, but only about 23 seconds remain. The last poll therefore goes out at about the two-minute mark, not near 131 seconds. If that poll still says nonce-sent, polling stops. Under the present code the same ticket would keep being polled with gaps of 46, 63 and 85 seconds and beyond.

The next question is what giving up should lead to. The file already has an answer for nonce trouble that is neither approval nor a plain error. `isVposFailed` and `EX-BE-TIC-NON-003` both lead to `fetchCardList`, which reloads cards and profiles into `FlowSession` and finishes with result code 2008. After a timed-out or unrecognised nonce state, the card may or may not have been added, so handing control back with freshly loaded cards is the honest outcome. It needs no new message text or resources. I use it both for the time limit and for the previously silent unexpected-status branch, and in both cases I call `hideProgress` first, as the existing error branch does.

I keep the static `TimeoutConfig.timeoutMillis` as the delay store, with the same reset to 700 and the same `*= 1.35` truncating compound assignment. Moving the delay into an instance field would be cleaner, but other readers of `TimeoutConfig` probably see the current value. Changing what they observe is not part of this task. So the growth sequence stays exactly as before, and only the posted delay may be capped below it on the final poll.

Cancellation needs care at three points, not just one. `removeCallbacks` handles a poll that has not fired yet. However, a request may already be in flight when the host cancels. So `requestNonce` returns at once when `noncePolling` is false, and both its `onSuccess` and `onError` return early in that case too. A late answer then cannot finish the activity, open a dialog or schedule another poll. In `onError`, the guard comes before `hideProgress`. After a cancel the screen is probably going away, and touching it is what cancellation is meant to prevent.

Every terminal path stops polling before acting. `APPROVED` calls `stopNoncePolling` before setting `RESULT_OK`. The unexpected-status branch and the time-limit branch stop before reloading cards. `onError` stops before choosing its dialog. This keeps the flag truthful for `isNoncePolling` and means no stray runnable survives a finished flow. `startNoncePolling` also calls `removeCallbacks` before it sets the flag. If verification succeeds twice, for example after a resend and a second submit, only one polling chain runs, and the second start restarts the clock and the delay.

The new fields are private and stay out of `equals`, `hashCode` and `toString`. Those methods compare the request, the handler and `tStart` exactly as before. `nonceTask` is a field initialiser that refers to `requestNonce`. That is fine in an anonymous inner class, because it only runs after construction. The public fields `handler`, `tStart` and `request` and their accessors keep their names and types, so code elsewhere that reads them is unaffected.

Several comments become false and need mending. The class header should say that polling is bounded and cancellable and that a timeout or an unknown status reloads the card list. The `tStart` doc currently says it is only read by the getter, the equality methods and `toString`. The `requestNonce` doc says any other value schedules nothing. The explanatory comments about the static reset and the truncated growth move with the logic into the new helpers.

Edge cases deserve a note. If the clock moves backwards, `remaining` grows and polling lasts longer, but it is still bounded by later checks. If the first answer is already past the limit, which is unlikely at 700 ms, the first `NONCE_SENT` simply ends polling. A `fetchCardList` failure keeps its existing `showErrorDialogDetailed(..., true)` handling.

A test should pin down several things. First, with a fake clock and handler, a ticket that answers `NONCE_SENT` forever stops polling once two minutes have passed and then triggers the card-list request. Second, the capped last delay never overshoots the deadline. Third, an unexpected status hides progress and reloads cards. Fourth, calling `cancelNoncePolling` while a request is in flight means a later `APPROVED` neither sets a result nor finishes, and no further poll is posted. Fifth, starting a second verification while polling leaves exactly one pending runnable.

@@ -3,7 +3,9 @@
  * resendOtp sends the stored start request again to get a new OTP, and both report failures
  * through dialogs inherited from OtpScreen. When verification reports a nonce, requestNonce polls
  * the nonce status on the shared handler. The first delay is 700 ms and each later delay is 35%
- * longer, and the activity ends with RESULT_OK once the status is approved. Some errors lead to
+ * longer, and the activity ends with RESULT_OK once the status is approved. The whole wait is
+ * bounded by NONCE_WAIT_LIMIT_MILLIS counted from tStart, and the host can stop it at any time with
+ * cancelNoncePolling. Some errors, an unexpected nonce status and an expired wait lead to
  * fetchCardList, which reloads cards and profiles into FlowSession and finishes with result code
  * 2008. Every call reads the token, ticket and paths from the FlowSession singleton.
  */
@@ -48,14 +50,37 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set to the wall-clock time when nonce polling starts. Here it is only read by getTStart,
-     * equals, hashCode and toString.
+     * Set to the wall-clock time when nonce polling starts. It bounds the overall nonce wait and is
+     * also read by getTStart, equals, hashCode and toString.
      */
     public long tStart = 0;
     /**
      * Kept so that resendOtp can send the same start request again.
      */
     public RegisterAndAddStartRequest request;
+
+    /**
+     * Upper bound on the whole nonce wait, counted from tStart. Once it has passed, polling stops
+     * and the card list is reloaded instead of polling again.
+     */
+    private static final long NONCE_WAIT_LIMIT_MILLIS = 120000L;
+
+    /**
+     * True while nonce polling is running. Results that arrive after polling has been stopped or
+     * cancelled are ignored.
+     */
+    private boolean noncePolling = false;
+
+    /**
+     * The single runnable posted for every poll, so that a pending poll can be removed from the
+     * handler.
+     */
+    private final Runnable nonceTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNonce();
+        }
+    };
 
     public RegisterOtpScreen(OB activity, AppCompatTextView warningText, AppCompatTextView timerText, TextInputLayout otpInputLayout, AppCompatEditText otpInput, AppCompatTextView referenceNoText, AppCompatTextView infoText, AppCompatButton otpButton, Toolbar toolbar, RegisterAndAddStartData registerAndAddStartData, RegisterAndAddStartRequest request) {
         // The OTP details from the start response seed the base screen. The request is then
@@ -95,17 +120,9 @@
                     activity.finish();
                 } else {
 
-                    // This write also restarts the growth sequence, because requestNonce
-                    // multiplies this same static value on each pending poll.
-                    TimeoutConfig.timeoutMillis = 700L;
-                    tStart = System.currentTimeMillis();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNonce();
-                        }
-                    }, TimeoutConfig.timeoutMillis);
+                    // Polling runs until an approval, an error, the overall wait limit or a
+                    // cancellation from the host ends it.
+                    startNoncePolling();
                 }
             }
 
@@ -178,9 +195,15 @@
 
     /**
      * Asks for the nonce status of the ticket. An APPROVED value ends the activity with RESULT_OK,
-     * a NONCE_SENT value schedules the next poll, and any other value schedules nothing.
+     * a NONCE_SENT value schedules the next poll while the wait limit allows, and any other value
+     * ends polling and reloads the card list. Nothing is requested or handled once polling has
+     * been stopped.
      */
     private void requestNonce() {
+
+        if (!noncePolling) {
+            return;
+        }
 
         ApiClient.getService().requestNonceForPayment(
                 FlowSession.getInstance().getToken(),
@@ -191,32 +214,41 @@
             @Override
             public void onSuccess(NonceResponse response) {
 
+                // A result that arrives after polling was stopped or cancelled is dropped.
+                if (!noncePolling) {
+                    return;
+                }
+
                 if (response.getData().equals(PaymentStatus.APPROVED.getValue())) {
 
+                    stopNoncePolling();
                     activity.hideProgress();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
 
                 } else if (response.getData().equals(PaymentStatus.NONCE_SENT.getValue())) {
 
-                    // Poll again with a growing delay
-                    TimeoutConfig.timeoutMillis *= 1.35;
-
-                    // The compound assignment truncates to long, so the delays run 700, 945, 1275,
-                    // 1721 ms and so on. The multiplication also changes the static value seen by
-                    // any other reader of TimeoutConfig.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNonce();
-                        }
-                    }, TimeoutConfig.timeoutMillis);
+                    // Poll again with a growing delay, unless the overall wait limit has passed
+                    scheduleNextNoncePoll();
+
+                } else {
+
+                    // Any other status would otherwise leave the progress indicator up with no
+                    // poll pending. Polling ends and the card list is reloaded, which finishes
+                    // with result code 2008.
+                    stopNoncePolling();
+                    activity.hideProgress();
+                    fetchCardList();
                 }
             }
 
             @Override
             public void onError(FlowError error) {
 
+                if (!noncePolling) {
+                    return;
+                }
+                stopNoncePolling();
                 activity.hideProgress();
                 // Besides isVposFailed, one specific status string also leads to a dialog followed
                 // by a card-list reload.
@@ -243,6 +275,64 @@
     }
 
     /**
+     * Starts nonce polling from a clean state. Any poll still pending from an earlier verification
+     * is removed first, the shared TimeoutConfig delay is reset to 700 ms and tStart records the
+     * start of the overall wait.
+     */
+    private void startNoncePolling() {
+        handler.removeCallbacks(nonceTask);
+        noncePolling = true;
+
+        // This write also restarts the growth sequence, because scheduleNextNoncePoll multiplies
+        // this same static value on each pending poll.
+        TimeoutConfig.timeoutMillis = 700L;
+        tStart = System.currentTimeMillis();
+
+        handler.postDelayed(nonceTask, TimeoutConfig.timeoutMillis);
+    }
+
+    /**
+     * Schedules the next poll after a delay 35% longer than the last one. Once
+     * NONCE_WAIT_LIMIT_MILLIS has passed since tStart, polling stops and the card list is reloaded
+     * instead. The last delay is shortened so that no poll is scheduled past the limit.
+     */
+    private void scheduleNextNoncePoll() {
+
+        // The compound assignment truncates to long, so the delays run 700, 945, 1275,
+        // 1721 ms and so on. The multiplication also changes the static value seen by
+        // any other reader of TimeoutConfig.
+        TimeoutConfig.timeoutMillis *= 1.35;
+
+        final long remaining = NONCE_WAIT_LIMIT_MILLIS - (System.currentTimeMillis() - tStart);
+        if (remaining <= 0) {
+            stopNoncePolling();
+            activity.hideProgress();
+            fetchCardList();
+            return;
+        }
+
+        handler.postDelayed(nonceTask, Math.min(TimeoutConfig.timeoutMillis, remaining));
+    }
+
+    private void stopNoncePolling() {
+        noncePolling = false;
+        handler.removeCallbacks(nonceTask);
+    }
+
+    /**
+     * Stops nonce polling without finishing the activity. A pending poll is removed and the result
+     * of a request already in flight is ignored. The host should call this when the screen goes
+     * away while a nonce wait is running.
+     */
+    public void cancelNoncePolling() {
+        stopNoncePolling();
+    }
+
+    public boolean isNoncePolling() {
+        return this.noncePolling;
+    }
+
+    /**
      * Loads the card list for the current ticket. It copies the cards, profile name, citizen id,
      * identity type and merchant profile into FlowSession before finishing.
      */
